Editing a partner's resume is fragile when locating where it is stored. Only the first script parent is considered, and if that parent has no version, or the script infobit is missing, the action fails with the vague "Der Lebenslauf konnte nicht gespeichert werden." even when a later parent has a usable version. Adding a resume fragment always reports success, so a failed creation goes unnoticed. The edit should use the first script parent that carries a version and give a specific message when there is none. The add should return an error with a message when creation fails.

Today doEdit fetches the infobit named by getScriptIbit() and looks at exactly one script parent, the one at index 0. If that parent exists, it dereferences script.getVersion().getInfobit() without checking anything. The resulting ibit, which may still be null, goes straight to getResumeFactory().load(ibit). The inline comment says so openly: a missing script infobit or an empty parent list leaves ibit null, and whatever exception follows lands in the generic catch.

The guard around this is also odd. It tests (scriptIbit != null) twice, so it reads as if a second condition was meant and never written. The effect is that every way the lookup can fail collapses into one message, "Der Lebenslauf konnte nicht gespeichert werden." That message suggests a problem with saving. The real cause is that there was nothing to save to.

Here is a concrete case. The script infobit has two script parents, A and B. A has no version and B has version V. The present code sets script to A, calls A.getVersion(), gets null, and throws a NullPointerException on .getInfobit(). The generic catch turns that into "error" with the save message, and the resume is never written, even though V is exactly the place it belongs. With the new lookup, A is skipped, V's infobit is found, the Resume is loaded there, the text is set, and it is saved as last user. The action answers "success".

A second case: getScriptIbit() names an infobit that the manager does not return. Today ibit stays null, load(null) is called, and the outcome depends on how the factory treats null, which is probably an exception and the same save message. I want the action to stop before touching the factory and to say that the script could not be found.

So the resolution becomes its own small private method, findVersionInfobit. It walks the script parents in their stored order and returns the version infobit of the first parent whose script, version and infobit are all non-null, or null when none qualifies. I keep the same access pattern the original uses, scriptIbit.getScriptParents() with size() and get(i) and a cast to Script. That way I make no assumption about the concrete collection type it returns. The method declares throws Exception, and doEdit calls it inside the existing try. Anything unexpected from the infobit layer therefore still lands in the same two catch blocks as before. The InfobitSecurityException catch keeps compiling because the try body can throw Exception.

I thought about keeping the inline code and only adding null checks around index 0. That would fix the crash but still give up when the first parent is unusable and a later one is fine. That is the more interesting failure, and it needs a loop anyway. Once there is a loop, pulling it into a method keeps doEdit readable. I also dropped the local Script variable from doEdit, since only the helper needs it now.

In doEdit, the two failure modes before the factory is reached get their own messages and return "error". A null script infobit gives "Das Skript zu diesem Lebenslauf wurde nicht gefunden." A null result from findVersionInfobit gives "Zu diesem Skript wurde keine Version gefunden." Both use addErrorMessage in the same style as the existing messages. I deliberately do not add log calls there, because these are expected data conditions rather than exceptions. The existing log.error calls in the catch blocks stay exactly as they are, and so do the security message and the generic save message for failures inside load or saveAsLastUser.

doAdd has the mirror-image problem. It computes the locale, calls createResume(lo), and returns "success" no matter what. The method is declared to throw Exception, so a failure in createResume currently escapes the action entirely instead of producing the error result and message that doEdit produces. I wrap the call in a try. On any Exception it records a message and logs with the exception, in the same form the doEdit catches use, and then returns "error". Whether createResume declares InfobitSecurityException is something I would still have to check. Rather than risk a catch clause the compiler rejects, I catch Exception and test with instanceof. A refused permission then shows the same text as in doEdit, "Sie haben keine Rechte zum Ausführen dieser Aktion ". Every other failure says "Der Lebenslauf konnte nicht hinzugefügt werden." The locale rule in doAdd stays exactly as it is: blank or null gives "de", and anything else goes through getLocale.

The class comment at the top describes doEdit as taking the version infobit of the first script parent. That becomes false, so I rewrite that sentence to describe the walk over the parents and the early stop with a message. I also add that doAdd now reports failures. The sentences about replacing the inherited doEdit and doAdd without calling super, and about doLoad coming from EditPartnerAction, remain true and stay. The inline comment in doEdit that explained the null pass-through is replaced by one that describes the new stop, and the comment about saving to the owning version infobit is still accurate.

Edge cases. An empty parent list makes the loop run zero times, and the action gets the no-version message. A parent entry that is itself null passes the cast and is then skipped by the null check. A parent whose version exists but whose getInfobit() returns null is also skipped, because saving against a null infobit is the situation this change sets out to avoid. If getScriptParents() itself returns null, size() still throws, as it does today. That ends in the generic catch with the save message, which is unchanged behaviour.

What callers notice: doEdit can now succeed in cases where it used to fail, namely when a non-first parent carries the version. Where it still fails before the factory, it returns "error" with a more precise message. doAdd returns "error" with a message instead of propagating an exception out of the action. The success paths and their return values stay the same.

Tests should pin down several things. The first-parent-without-version case must save to the second parent's version infobit. A missing script infobit and an all-versionless parent list must each return "error" with their respective messages and never call load or saveAsLastUser. An exception from load or saveAsLastUser must still yield the generic save message. In doAdd, an InfobitSecurityException from createResume must give the rights message and "error", any other exception must give the add message, and a normal call must still return "success" with "de" used for a blank language.

@@ -1,8 +1,11 @@
 /*
  * Saves a partner's resume text and adds resume fragments, mirroring EditDescriptionAction but
- * working through ResumeFactory and createResume. doEdit takes the version infobit of the first
- * script parent of the infobit named by getScriptIbit(), loads the Resume there, sets the request
- * text and saves it as last user. Its doEdit and doAdd replace the inherited ones without calling
+ * working through ResumeFactory and createResume. doEdit walks the script parents of the infobit
+ * named by getScriptIbit() in order and takes the version infobit of the first one that has a
+ * version, loads the Resume there, sets the request text and saves it as last user. When the
+ * script infobit is missing or none of its script parents carries a version, doEdit stops with a
+ * message instead of loading anything. doAdd reports a failed createResume as "error" instead of
+ * always answering "success". Its doEdit and doAdd replace the inherited ones without calling
  * super, so no description is touched; doLoad still comes from EditPartnerAction.
  */
 package com.cyteto.unitracc.partner.action;
@@ -45,7 +48,6 @@
 
     public String doEdit() throws Exception {
 
-    	Script script=null;
     	Infobit ibit = null;
 
         try {
@@ -55,15 +57,17 @@
 
           Infobit scriptIbit = manager.getInfobit(getScriptIbit());
 
-          // If the script infobit is missing or has no script parents, ibit stays null and is
-          // passed to load unchanged; any exception that follows lands in the generic catch.
-          if ((scriptIbit != null) && (scriptIbit != null)){
-            if (scriptIbit.getScriptParents().size() != 0) {
-            		script = (Script) scriptIbit.getScriptParents().get(0);
-                  }
-            if (script != null) {
-        		ibit = script.getVersion().getInfobit();
-        	}
+          // A missing script infobit, or one whose script parents carry no version, leaves
+          // nothing to save the resume to; that is reported instead of loading from null.
+          if (scriptIbit == null) {
+              addErrorMessage("Das Skript zu diesem Lebenslauf wurde nicht gefunden.");
+              return "error";
+          }
+
+          ibit = findVersionInfobit(scriptIbit);
+          if (ibit == null) {
+              addErrorMessage("Zu diesem Skript wurde keine Version gefunden.");
+              return "error";
           }
 
           Resume res = getResumeFactory().load(ibit);
@@ -99,8 +103,38 @@
     			lo = "de";
     		}
 
-    		createResume(lo);
+    		try {
+    			createResume(lo);
+    		} catch (Exception ex) {
+    			// A refused permission gets the same message as in doEdit; every other failure
+    			// says that the resume could not be added.
+    			if (ex instanceof InfobitSecurityException) {
+    				addErrorMessage("Sie haben keine Rechte zum Ausführen dieser Aktion ");
+    			} else {
+    				addErrorMessage("Der Lebenslauf konnte nicht hinzugefügt werden.");
+    			}
+    			log.error("failed to add resume", ex);
+    			return "error";
+    		}
 
     		return "success";
     }
+
+    /**
+     * Walks the script parents of the given infobit in their stored order and returns the
+     * version infobit of the first parent that has one, or null if no parent has a version.
+     */
+    private Infobit findVersionInfobit(Infobit scriptIbit) throws Exception {
+        int count = scriptIbit.getScriptParents().size();
+        for (int i = 0; i < count; i++) {
+            Script script = (Script) scriptIbit.getScriptParents().get(i);
+            if ((script != null) && (script.getVersion() != null)) {
+                Infobit ibit = script.getVersion().getInfobit();
+                if (ibit != null) {
+                    return ibit;
+                }
+            }
+        }
+        return null;
+    }
 }
